The color helpers treat the alpha byte of a color inconsistently. blendColors returns an opaque color for ratios inside 0 to 1. For a ratio outside that range it returns the input untouched, alpha and all, and a NaN ratio yields black. wrapInFontColor builds its hex from the raw int. Any color whose alpha byte is below 0x10 therefore gives a malformed font tag, such as "#0" for transparent black. Both helpers should ignore the incoming alpha: blending should always give an opaque mix with the ratio kept in range, and the font tag should always carry a valid six-digit color.

Two helpers here do byte-level work on color ints, and both misbehave when the alpha byte is not 0xFF or when an argument sits at the edge of its range. blendColors and wrapInFontColor are what ThemeColors, the forum activity's status bar and the notification text build on. I want both to treat alpha the same way: ignore it on the way in, and produce something well formed on the way out.

Take blendColors first. For a ratio between 0 and 1 it mixes the red, green and blue bytes linearly and forces the alpha byte to 0xFF. The two guards in front of that do something else. A ratio above 1 returns colorB as it stands, and a ratio below 0 returns colorA as it stands, with whatever alpha they carry. The result jumps at the boundary. Ratio 1.0 with colorB 0x80FF0000 gives the opaque 0xFFFF0000. Ratio 1.01 with the same colorB gives back the translucent 0x80FF0000. Ratio -1 with colorA 0x00000000, which the program's callers pass as their "black", gives fully transparent 0x00000000. Ratio 0 with the same input gives opaque black.

NaN slips past both guards, because every comparison with NaN is false. iRatio then becomes NaN, every channel expression is NaN, the int cast turns that into 0, and the result is 0xFF000000. A NaN ratio therefore paints solid black, whatever the inputs were.

The alpha lines inside blendColors are also wrong in a way that happens not to matter. The local a is read with a shift of 0, so it is the blue byte of colorA. A is built from colorB shifted by 0, so it is the same expression as B. The return value ORs A in at shift 0, on top of B. Since A always equals B, the OR changes nothing, and the output is correct only by coincidence. Anyone who later "fixes" the shift on one of those lines would corrupt the blue channel.

The fix I want is to clamp the ratio rather than return early. A NaN or negative ratio becomes 0 and anything above 1 becomes 1. The normal mixing path then runs for every input, and the result is opaque in every case. At ratio exactly 0 or 1 the arithmetic is exact in float. A channel multiplied by 1.0f is unchanged, one multiplied by 0.0f is zero, and their sum casts back to the original byte. A clamped ratio therefore reproduces the endpoint color's RGB bytes exactly and only replaces its alpha with 0xFF. The misleading a and A locals go away, and the return becomes 0xFF << 24 with the three mixed channels.

I considered keeping the early returns and only forcing their alpha to 0xFF. That would still leave NaN producing black, and it would keep two exits that have to stay in step with the main formula. Clamping handles NaN, both bounds and the alpha rule in one place. I also thought about blending the alpha bytes properly instead of forcing opacity. That would change real results. The status bar color is blendColors(0.8f, 0, base), and ThemeColors blends at 0.7 from 0. With alpha mixed in, both would come out translucent instead of opaque. The opaque result is what callers depend on today, so forced opacity stays and the out-of-range paths are brought in line with it.

For in-range ratios nothing changes. 0.8, 0.7 and 0.4 in createButtonBackground, ThemeColors and the status bar go through the same R, G and B expressions as before. The dropped OR never changed a bit, so those colors come out identical. The comment on createButtonBackground still holds: a channel of 200 still becomes 160 when pressed and about 233 when disabled.

Now wrapInFontColor. It takes Integer.toHexString of the whole int and strips the first two characters only when the string is eight long. toHexString drops leading zeros, so the length depends on the alpha byte. The method comment admits that a color with alpha below 0x10 keeps its shorter string. That string is not a valid HTML color. 0x0F336699 becomes "#f336699", seven digits. 0x000000FF becomes "#ff", and 0x00000000 becomes "#0". Any translucent or transparent color resource that reaches getColoredText, or a value handed straight to wrapInFontColor, therefore produces a font tag that HTML parsing will read as something other than intended, or reject.

The fix is to mask the color to its low 24 bits and always emit exactly six hex digits. I get the padding without a format string or a new import. I OR in 0x1000000 so that toHexString always returns seven characters with a leading "1", then drop that first character. toHexString gives lowercase, so the case of existing output is kept. I chose this over String.format so there is no Locale question and no new import, and over a manual padding loop because the single expression is easy to check.

With the new lines, 0xFF336699 becomes 0x1336699, then "1336699", then "336699". That matches what the old code produced, so every opaque color gives the same string as before. 0xFF000000 gives "000000" both before and after. 0x0F336699 now gives "336699" instead of "f336699", and 0x00000000 gives "000000" instead of "0". The rest of the method keeps its exact wording: the "<font color = " prefix, the "#", the optional b tags and the closing tag. Callers that put this string into HTML text get the same markup for every color they use today.

The method comments have to follow. The blendColors comment currently promises that colorA or colorB comes back unchanged outside the range, and that is no longer true. It will say the ratio is clamped, NaN counts as 0, input alpha is ignored and the result is always opaque. I keep the existing 0.5 black-to-0xFFC8C8C8 example, which still gives 100 per channel, and add the out-of-range one. The wrapInFontColor comment loses the sentence about short strings and instead states the six-digit rule with both examples. getColoredText's comment says it resolves the color chosen by pickByTheme with Resources.getColor and then wraps the text in a font tag, which remains accurate.

One behavioral difference is visible to callers, and it is deliberate. blendColors with a ratio outside 0 to 1, or NaN, now returns an opaque color where it used to return the raw input or black. Nothing in the program appears to pass such ratios today; the known calls use 0.4, 0.7 and 0.8. wrapInFontColor changes output only for colors whose alpha byte is below 0x10.

A test should pin down several things. For blendColors: ratio 0.5 between 0 and 0xFFC8C8C8 gives 0xFF646464, and ratio 0.8 from 0 to 0xFFC8C8C8 gives 0xFFA0A0A0, which is the pressed-state case. Ratio 2 with colorB 0x80FF0000 gives 0xFFFF0000. Ratio -1 with colorA 0x00123456 gives 0xFF123456. Float.NaN with colorA 0x00123456 gives 0xFF123456 rather than black. For wrapInFontColor, 0xFF336699 must still give "<font color = #336699>text</font>". 0x00000000 should give "#000000", 0x000000FF "#0000ff", and 0x0F336699 "#336699". A bold case should confirm the b tags still wrap the text inside the font tag.

@@ -137,27 +137,26 @@
     }
     
     /**
-     * ratio is the weight of colorB. Below 0 the method returns colorA unchanged, and above 1 it
-     * returns colorB unchanged. Between those, each RGB channel is mixed linearly and the alpha
-     * byte is set to 0xFF. For example, ratio 0.5 between black and 0xFFC8C8C8 gives 100 in each
-     * channel.
+     * ratio is the weight of colorB and is clamped to the range 0 to 1: a ratio below 0 mixes as
+     * 0, one above 1 mixes as 1, and NaN counts as 0. Each RGB channel is mixed linearly, the
+     * alpha bytes of both inputs are ignored and the result is always opaque. For example, ratio
+     * 0.5 between black and 0xFFC8C8C8 gives 100 in each channel, and ratio 2 with colorB
+     * 0x80FF0000 gives 0xFFFF0000.
      */
     public static int blendColors(float ratio, final int colorA, final int colorB) {
-        if (ratio > 1.f) {
-            return colorB;
-        } else if (ratio < 0.f) {
-            return colorA;
+        if (Float.isNaN(ratio) || ratio < 0.f) {
+            ratio = 0.f;
+        } else if (ratio > 1.f) {
+            ratio = 1.f;
         }
         final float iRatio = 1.0f - ratio;
-        final int a = colorA >> 0 & 0xff;
         final int r = colorA >> 16 & 0xff;
         final int g = colorA >> 8 & 0xff;
         final int b = colorA >> 0 & 0xff;
-        final int A = (int) ((colorB >> 0 & 0xff) * ratio + a * iRatio) & 0xff;
         final int R = (int) ((colorB >> 16 & 0xff) * ratio + r * iRatio) & 0xff;
         final int G = (int) ((colorB >> 8 & 0xff) * ratio + g * iRatio) & 0xff;
         final int B = (int) ((colorB >> 0 & 0xff) * ratio + b * iRatio) & 0xff;
-        return A << 0 | 0xFF << 24 | R << 16 | G << 8 | B << 0;
+        return 0xFF << 24 | R << 16 | G << 8 | B << 0;
     }
     
     /**
@@ -170,15 +169,14 @@
     }
     
     /**
-     * toHexString drops leading zeros, so only an eight-digit value loses its alpha pair:
-     * 0xFF336699 gives "<font color = #336699>". With bold set, the text sits inside b tags. A
-     * color whose alpha byte is below 0x10 keeps its shorter string as it is.
+     * The color is written as exactly six lowercase hex digits of its red, green and blue bytes
+     * and the alpha byte is left out, so 0xFF336699 gives "<font color = #336699>" and 0x00000000
+     * gives "<font color = #000000>". With bold set, the text sits inside b tags.
      */
     public static String wrapInFontColor(String symbol, boolean bold, int color) {
-        String colorString = Integer.toHexString(color);
-        if (colorString.length() == 8) {
-            colorString = colorString.substring(2);
-        }
+        // The extra 0x1000000 bit forces seven hex digits; dropping the leading "1" keeps the
+        // zero padding of the six RGB digits.
+        String colorString = Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
         StringBuilder fontString = new StringBuilder();
         fontString.append("<font color = ").append("#" + colorString).append(">");
         fontString.append(bold ? "<b>" : "").append(symbol);
